The label picker allows at most five choices, but a user only learns this from a toast after tapping one label too many. Once the labels have loaded, the screen title should show how many are chosen out of the maximum, and stay correct after every tap.

The limit exists today only as a bare 5 in the tap handler. When num is already 5, tapping an unchosen label shows the max_choose_label toast and returns. The running count sits in num, which the fetch callback raises for each preselected label and the taps then adjust, but nothing in these lines puts it on screen. Someone who arrives with earlier choices has to count coloured cells to know how many picks are left.

I want the count in the title, written as the existing choose_label_1 text followed by the count and the limit in brackets. The save text could carry it too, but the title describes the whole screen and leaves the action label alone. Digits and a slash need no new string resource. Since the limit now has to appear in two places, I give it a name and use it both in the check and in the title, so the two cannot drift apart. The toast text is a separate resource and stays as it is.

Two moments need a refresh: right after the preselection loop, before the adapter is built, and in the tap handler next to notifyDataSetChanged, when num has already moved. A tap refused at the limit returns earlier, and the title is still right because num has not changed. With three matching IDs, num is 3 after loading and the title gains nothing today; with the change it ends in (3/5), and choosing one more makes it (4/5). With no matches it ends in (0/5).

The preselection loop does not cap num, so six matching IDs would read (6/5). That is truthful, and I leave it, because dropping earlier choices would be a different behaviour. Until the list arrives there is no count to show, so the title probably stays plain, as it also does if the fetch fails. A test should pin the title after loading with three matches, after choosing and unchoosing a label, and after a refused sixth tap, where it must still end in (5/5).

@@ -36,6 +36,10 @@
 
   private RecyclerView recyclerView;
   private List<LabelResp.ResultDataBean> resultData;
+  /**
+   * Most labels that can be chosen; enforced on tap and shown in the title.
+   */
+  private static final int MAX_LABEL_NUM = 5;
   /**
    * Number of entries with hasChoose 1; starts at 0, is raised by preselection in getData and
    * changed by each tap.
@@ -109,6 +113,15 @@
     });
   }
 
+  /**
+   * Shows the title followed by the chosen count and the limit, for example "(3/5)".
+   */
+  private void showChosenCount() {
+    TextView tvTopCenter = (TextView) findViewById(R.id.tv_top_center);
+    tvTopCenter.setText(DianjingApp.getString2(R.string.choose_label_1)
+        + " (" + num + "/" + MAX_LABEL_NUM + ")");
+  }
+
   private void getData(){
     VolleyRequest volleyRequest = new VolleyRequest(this, IpAddressContant.LABEL_LIST, IpAddressContant
         .LABEL_LIST);
@@ -126,6 +139,7 @@
               num++;
             }
           }
+          showChosenCount();
           CommRecycleAdapter commRecycleAdapter = new CommRecycleAdapter<LabelResp
               .ResultDataBean>(resultData,ChooseLabelActivity.this ,R.layout.item_label) {
                 @Override
@@ -146,7 +160,7 @@
                       if (item.getHasChoose()==0){
                         // At five chosen, tapping an unchosen label only shows a toast; unchoosing
                         // is always allowed and lowers num.
-                        if (num>=5){
+                        if (num>=MAX_LABEL_NUM){
                           ToastUtils.showTaost(ChooseLabelActivity.this,DianjingApp.getString2(R.string.max_choose_label));
                           return;
                         }
@@ -159,6 +173,7 @@
                       // Rebinds every row so the tapped label's background and text color follow
                       // its new flag.
                       notifyDataSetChanged();
+                      showChosenCount();
                     }
                   });
                 }
